The manual calculator can only start a new record. When a host wants to reopen a saved one, it cannot put the amount back into the keypad or fill in the remark. It also has no single call that returns the view to a blank record afterwards.

Let the host load an amount, date and remark for correction, and blank the whole view again, with every label matching at once. Neither action should notify the listener. The date picker should always open on the date currently chosen instead of the current moment, so that an old record's date can be adjusted from where it stands.

The view collects three values, and the header comment says that equals passes them to the registered listener: the amount, mDateTime and the remark. That covers the way out, but there is no matching way in. The only public operation on the calculator near here is clearCalculator, which empties it and does nothing else. A host that wants to correct a saved record therefore has no means of showing its amount in the keypad.

Blanking the view has a similar gap. The private resetInput clears the remark and redraws the date label from the existing mDateTime, so it neither moves the date nor touches the calculator. clearCalculator empties the calculator but leaves tvResult with its old text until the next press. Once a host can load a record, this matters more, because an old remark or date could slip into the next new record. So I want loading and blanking to arrive together as setEntry and clearEntry.

The parameters of setEntry follow the order in the header comment: amount, time, remark. A host can then hand back what it received without rearranging anything. The function does not invoke the listener, because loading a record is not confirming it. The user still has to press equals, and clearEntry stays silent for the same reason.

For the amount, I could write the text straight into tvResult, but that would be wrong. The label is only a copy of calculator.getCurrentInput(), so the next key press would overwrite it with whatever the calculator really holds. The amount has to go into the calculator itself. The operations used in this view are the ones behind the keys, so enterAmount replays the number as key presses, after a clear() so that nothing from a previous expression remains.

Turning the Double into keys needs some care. Its plain string form for ten million is "1.0E7", and feeding that in would treat 'E' as a digit with the value 21. A whole amount such as 12.0 would also arrive with a pointless ".0" that the user must delete before typing on. BigDecimal.valueOf followed by stripTrailingZeros and toPlainString gives "10000000" and "12" instead, which is what a person would type. That is the only reason for the new import.

Take a saved record of 12.5 with the remark "lunch" from last month. Under the present lines the best a host can do for the amount is call clearCalculator, after which the label still shows the previous text and 12.5 appears nowhere. Under the new lines the amount becomes "12.5", so the calculator receives the digits 1 and 2, a decimal point and the digit 5. showCurrentInput then copies the calculator's input into tvResult, the remark field holds "lunch", and the date label shows last month's day.

Negative amounts cannot be ruled out, since the keypad has a subtraction operator and a sum such as 5 - 8 ends below zero. Whether the ledger Calculator accepts a minus sign as the first key is something I would have to check, so I do not rely on it. For -3.0, enterAmount enters 0, the '-' operator and 3, then calls calculate(), so the result is reached through an ordinary subtraction. Throwing on negative values would be simpler, but it would probably crash a host that reopens a record this same view produced.

Two limits remain. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, so the comment on setEntry asks for a finite amount. The calculator may also have its own limit on the number of digits or decimals, in which case a very long amount would probably be cut just as it would be for someone typing it. That still has to be checked in Calculator, but it is the right place for such a rule, and I do not want to duplicate it here.

The date picker needs to change as well. At present every opening calls setSelectedTime(System.currentTimeMillis()), so a record dated last month would open the picker on today, and the user would have to scroll back to move it by one day. Passing mDateTime makes the picker start from the date on the button. This also affects someone who picks a day for a new record and reopens the picker: it now returns to that day instead of today. I think that is what the button already suggests, and the task asks for it explicitly.

clearEntry sets mDateTime to the current time before it calls resetInput, so the date label is drawn from the new value, and then it refreshes the result label. I leave clearCalculator's behaviour alone, because hosts may call it and expect only the calculator to be emptied. Its comment does need to change, since a key press is no longer the only thing that refreshes tvResult. The comment on resetInput should also say plainly that mDateTime is kept, now that a fuller reset exists beside it.

The line at the end of onClick that copies the input into tvResult becomes the shared showCurrentInput. Key presses, loading and blanking then all use the same source for the label, and the result of a key press stays as it is. In the remark field I place the cursor using the field's own length() after setText, not the length of the argument. If the field limits its text, the argument could be longer than what was kept, and setSelection would then be out of range.

A test should load 12.5, 12.0, 10000000.0 and -3.0, press equals after each, and check that the listener receives the same number with the given time and remark. It should also check that loading alone triggers no callback, and that a second load replaces the first completely. After clearEntry, the remark should be empty, the date should be today, and the result label should equal what the calculator reports after clear(). Finally, opening the picker after loading an old record should preselect that record's time.

@@ -4,7 +4,9 @@
  * after each handled press. Equals evaluates the expression, parses it as a Double and passes the
  * amount, mDateTime and the remark to the registered listener. The date button opens a
  * MonthPickerDialog, and its pick is written back through mDateTime. The host moves the input row
- * with setInputHeight and collapse as the soft keyboard opens and closes.
+ * with setInputHeight and collapse as the soft keyboard opens and closes. To correct a saved
+ * record the host loads it with setEntry, and clearEntry returns the view to a blank record; neither
+ * of them notifies the listener.
  */
 package com.book.keep.widget
 
@@ -22,6 +24,7 @@
 import com.smart.scan.library.util.DateUtil
 import com.smart.scan.library.util.DpUtil
 import ledger.Calculator
+import java.math.BigDecimal
 import java.util.Date
 
 class ManualCalculatorView @JvmOverloads constructor(
@@ -60,7 +63,8 @@
     }
 
     /**
-     * Only the remark and the date label are reset; the calculator keeps its state.
+     * Only the remark and the date label are reset; the calculator and mDateTime keep their state.
+     * clearEntry resets those as well.
      */
     private fun resetInput() {
         binding.etRemark.text.clear()
@@ -116,10 +120,64 @@
     }
 
     /**
-     * tvResult keeps its old text until the next press runs onClick.
+     * tvResult keeps its old text until the next key press, setEntry or clearEntry refreshes it.
      */
     fun clearCalculator() {
         calculator.clear()
+    }
+
+    /**
+     * Loads an existing record so that it can be corrected. The values come in the order in which
+     * the listener receives them, and the listener is not notified until equals is pressed.
+     * @param amount replaces whatever the calculator holds; must be finite
+     * @param time date of the record in millis
+     * @param remark text for the remark field
+     */
+    fun setEntry(amount: Double, time: Long, remark: String) {
+        enterAmount(amount)
+        showCurrentInput()
+        // The mDateTime setter redraws the date label.
+        mDateTime = time
+        binding.etRemark.setText(remark)
+        // The field may keep less than the given text, so its own length places the cursor.
+        binding.etRemark.setSelection(binding.etRemark.length())
+    }
+
+    /**
+     * Returns to a blank record dated now: calculator, result label, date and remark.
+     */
+    fun clearEntry() {
+        calculator.clear()
+        mDateTime = System.currentTimeMillis()
+        resetInput()
+        showCurrentInput()
+    }
+
+    /**
+     * Replays the amount as key presses, so the user can go on editing it with the keypad.
+     */
+    private fun enterAmount(amount: Double) {
+        calculator.clear()
+        val negative = amount < 0
+        if (negative) {
+            // A negative amount is entered as 0 - n and evaluated below.
+            calculator.appendDigit(0)
+            calculator.onOperator('-')
+        }
+        // Plain notation without trailing zeros: 12.0 gives "12" and 1.0E7 gives "10000000".
+        val digits = BigDecimal.valueOf(amount).abs().stripTrailingZeros().toPlainString()
+        for (char in digits) {
+            if (char == '.') {
+                calculator.appendDecimalPoint()
+            } else {
+                calculator.appendDigit(char - '0')
+            }
+        }
+        if (negative) calculator.calculate()
+    }
+
+    private fun showCurrentInput() {
+        binding.tvResult.text = calculator.getCurrentInput()
     }
 
     //清除录入框的焦点
@@ -172,13 +230,13 @@
                         applyPickedDate(this@ManualCalculatorView, date, view)
                     }
                 }
-                // Each opening preselects the current moment, and show() builds a fresh picker
-                // from that setting.
-                datePicker?.setSelectedTime(System.currentTimeMillis())
+                // Each opening preselects the date shown on the button, and show() builds a fresh
+                // picker from that setting.
+                datePicker?.setSelectedTime(mDateTime)
                 datePicker?.show()
             }
         }
-        binding.tvResult.text = calculator.getCurrentInput()
+        showCurrentInput()
     }
 
     /**
